The start run stops at the first screen of the home tab: the texts printed and the PNG saved in target/screens/ cover only the rows that fit in the 640 dp window. Everything further down the home list is never printed or captured, so a walk-through of the app leaves most of its home content unseen. The run should also show the bottom of the home list as its own stage, with its texts and screenshot and with its pictures given time to load. When the whole list already fits on screen, no duplicate screenshot should be written, and the output should say so.

Today `start` passes the guide, follows into `MainActivity`, waits until `lv_homePager` has an adapter with at least one row, lets pictures arrive with a loop of thirty rounds of `idleFor(100)` plus `Thread.sleep(100)`, and then calls `show(main, "3-home")`. That is the last stage. `show` prints only views whose visibility is `VISIBLE` and draws the root at its laid-out size, 720 by 1280 pixels. Rows that a ListView has not laid out are not children at all, so nothing below the fold is ever printed or drawn.

The need is one more stage that scrolls the home list to its end and calls `show` again. The natural tool is `ListView.setSelection`, already on the class the file imports. Given the last position, it moves that row into view and asks for a layout. After `idleFor` runs, the list holds the rows at the bottom, and `show` prints and draws them the same way it does for the first screen. I want the bottom specifically, not a page-by-page walk. A fixed page count would depend on row heights I do not know, and the top plus the end already bracket the content.

Pictures for the newly shown rows start loading only when those rows are bound, so they need the same real-time wait as the first screen. Rather than copy the thirty-round loop, I move it into a private helper that both stages call. Its comment carries over the explanation that each round idles 100 ms and sleeps 100 ms, about 3 seconds of wall time. I make the helper an instance method that throws `InterruptedException`. `idleFor` comes from `AppTestBase`, and an instance method can call it whether it is static there or not. `start` already declares `throws Exception`, so nothing else changes.

One edge case is a short list. If every row already fits, scrolling changes nothing, and a fourth PNG would be identical to `3-home`. Before scrolling, I compare `getLastVisiblePosition()` with `getCount() - 1`. `waitFor` has already returned true and the later idles have laid the list out, so the last visible position is meaningful at that point. If the last row is visible, the run prints a line saying the list fits on one screen and writes no `4-home-end`. Otherwise it scrolls, waits for pictures and shows the new stage.

Two examples make this concrete. Suppose the adapter reports 20 rows and positions 0 to 5 are on screen. Today the run ends after `3-home` and rows 6 to 19 never appear in the output. With the new stage, `setSelection(19)` brings the bottom rows in, the pictures get their 3 seconds, and `4-home-end` prints their texts and writes `target/screens/4-home-end.png`. Now suppose the adapter reports 3 rows, all visible, so the last visible position is 2, which equals 3 - 1. The run prints the note and stops after `3-home`, exactly as it ends today.

`getCount()` includes any header or footer views the home list may have, and `getLastVisiblePosition()` counts in the same positions, so the comparison and the `setSelection` target stay consistent either way. If the list loads more rows on reaching its end, the screenshot shows whatever is there after the wait. That is still a faithful picture of the app. The adapter count is read once before scrolling, which is fine for picking the target row.

I name the new local `homeList`. The lambda passed to `waitFor` already declares its own `list`, and a distinct name keeps the two readable and clear of any shadowing question. The file-top comment and the class Javadoc describe the stages, and both say the run ends once the home tab fills. They become incomplete, so I extend both to mention the scrolled end of the home list. The existing stages, their names, their order and the output folder stay as they are.

When this runs, the check is that `3-home` is unchanged and, when the stand-in server returns more rows than fit, that a `4-home-end` header appears with texts that differ from those of `3-home`. The new PNG should sit beside the others at the same 720 by 1280 size. Against a short list, the run should print the note and write no fourth file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher does, taking the launch intent from the package manager, so the
  * first activity is whichever one the manifest marks as launcher. start then moves the guide to
- * its last page, taps its start button, waits for home rows and pictures, and calls show at each
- * stage. show prints visible texts through the recursive printTexts and saves the window as a PNG.
+ * its last page, taps its start button, waits for home rows and pictures, then scrolls the home
+ * list to its last row when it does not fit on one screen, and calls show at each stage. show
+ * prints visible texts through the recursive printTexts and saves the window as a PNG.
  */
 package com.jalnenix.zecf;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start (README): runs the stand-in server and the app from its MAIN/LAUNCHER activity, as
- * Android would, passes the first-launch guide, waits for the home tab to fill, prints the texts on
- * each screen and writes a PNG of it to target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * Android would, passes the first-launch guide, waits for the home tab to fill, scrolls to the end of
+ * the home list, prints the texts on each screen and writes a PNG of it to target/screens/. Run
+ * with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,14 +64,33 @@
             ListView list = (ListView) main.findViewById(R.id.lv_homePager);
             return list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
-        // Lets the pictures arrive (they load over the network, in real time).
+        waitForPictures();
+        show(main, "3-home");
+        // The first screen holds only the top rows. Unless the last row is already in view, the
+        // list is scrolled to it so the rest of the home tab is printed and captured as well.
+        ListView homeList = (ListView) main.findViewById(R.id.lv_homePager);
+        int rows = homeList.getAdapter().getCount();
+        if (homeList.getLastVisiblePosition() < rows - 1) {
+            homeList.setSelection(rows - 1);
+            idleFor(500);
+            // The rows brought into view fetch their own pictures, so they get the same wait.
+            waitForPictures();
+            show(main, "4-home-end");
+        } else {
+            System.out.println("== home list fits on one screen, no 4-home-end");
+        }
+    }
+
+    /**
+     * Lets the pictures arrive (they load over the network, in real time). Each round runs idleFor
+     * for 100 ms and then sleeps 100 ms of real time. Thirty rounds come to about 3 seconds of wall
+     * time for pictures fetched on other threads.
+     */
+    private void waitForPictures() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            // Each round runs idleFor for 100 ms and then sleeps 100 ms of real time. Thirty
-            // rounds come to about 3 seconds of wall time for pictures fetched on other threads.
             idleFor(100);
             Thread.sleep(100);
         }
-        show(main, "3-home");
     }
 
     private static void show(Activity activity, String name) throws Exception {
